The network bridge task picks GET or POST in a way pages do not expect. A page that asks for "post" or "Post" gets a GET, and its data object is silently dropped. A page that asks for POST but sends no data object also gets a GET, even though it explicitly asked for POST. The request should honour the method the page names, whatever its case or surrounding spaces. POST should be sent whenever POST is asked for. Other or missing methods keep sending a GET as they do now.

Today `run` reads `method` with `optString` and sends a GET whenever the string is empty, is not exactly equal to "POST", or the `data` object is absent. Only a request whose method is the literal upper-case "POST" and that also carries a `data` object ever reaches `doPost`. The comment above the branch describes this, but the behaviour is a trap rather than a contract. The method name comes from page script, where lower-case spellings are common. HTTP method names are normally treated as case-insensitive tokens by the libraries pages are written against.

There are two separate causes. The first is the case-sensitive `equals` against "POST". The second is that `body == null` is part of the GET condition, so the presence of a payload decides the verb. A POST with only `params` is still a POST from the page's point of view, and turning it into a GET changes what the server sees.

Take `{"method":"post","data":{"a":1},"params":{"b":"x"}}`. Under the present lines this sends a GET with only `b=x`, and `a=1` is lost without any sign. Under the new lines it sends a POST with `a=1` and `b=x` in the params map. Now take `{"method":"POST","params":{"b":"x"}}`. Today that is a GET with `b=x`. Afterwards it is a POST with `b=x`. A request with no method at all, or with "GET", stays a GET with the params, exactly as now.

I want the method normalised once, right where it is read, into a canonical upper-case form. A small private static helper does this: empty input becomes "GET", and anything else is trimmed and upper-cased with `Locale.US`. I use a fixed locale deliberately. Upper-casing with the default locale would turn "i" into a dotted capital in a Turkish locale, and a method spelled with an "i" would then stop matching. This needs a `java.util.Locale` import next to the other `java.util` imports.

The code hints at an alternative: swap `equals` for `equalsIgnoreCase` and leave the rest. That handles case but not surrounding spaces. It also leaves the `body == null` clause deciding the verb, which is the second half of the bug. With the method normalised up front, the branch can test `"POST".equals(method)` alone. That comparison is null-safe and reads as the single decision it is.

Inside the POST branch the merging loop over `body.keys()` now has to be guarded by `body != null`, since a POST may arrive without a data object. When `data` is present, the merge stays as it is: body keys overwrite params with the same key, and everything goes through `addParams` before `doPost`. The server-facing encoding does not change, only which requests reach it. The comment above the branch describes the old rule ("exactly POST", "post in lower case still sends a GET") and the one inside the POST branch assumes a data object, so I rewrite them to match the new behaviour.

Some edge cases. A method of only spaces trims to an empty string, which is not "POST", so it still sends a GET. Methods other than GET and POST, such as "PUT" or "DELETE", keep falling through to GET as they do today. This task is about honouring POST, and `HttpRequest` offers only `doGet` and `doPost` here, so I do not add a new failure path for them. The result codes stay as they are: 1000 after a non-empty response parses as JSON, and 1001 otherwise. The message still carries the callback id in either case, so `AsyncCallbackMethod`, which builds the task from the page's map and a callback id and calls `execute()`, needs no change. The constructor signature and the public `callbackId` field are untouched.

A test should pin down the verb choice with a stubbed request layer. "post", "Post" and " POST " with a data object must reach `doPost` with the merged map. "POST" without data must reach `doPost` with the params only. An empty method, "GET" and "put" must reach `doGet` with the params. When a data key collides with a param key, the data value must win in the POST case. The normalising helper can also be checked directly, including that "get" in a Turkish default locale still becomes "GET".

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,7 +49,7 @@
         JSONObject result = null;
         try {
             String url = requestJson.optString("url");
-            String method = requestJson.optString("method");
+            String method = normalizeMethod(requestJson.optString("method"));
             JSONObject body = requestJson.optJSONObject("data");
             JSONObject param = requestJson.optJSONObject("params");
             Map<String, String> params = new HashMap<>();
@@ -61,16 +62,18 @@
                 }
             }
             String response;
-            // A GET is used unless method is exactly "POST" and a data object exists; for example,
-            // method "post" in lower case still sends a GET with only the params.
-            if (TextUtils.isEmpty(method) || !method.equals("POST") || body == null) {
+            // A POST is used whenever the method names POST, in any case and with or without a
+            // data object; any other method, or none, sends a GET with only the params.
+            if (!"POST".equals(method)) {
                 response = HttpRequest.create(url).addParams(params).doGet();
             } else {
-                // For POST the body keys are merged into the same map, overwriting any param with
-                // the same key, and all of it goes through addParams.
-                for(Iterator<String> it = body.keys(); it.hasNext();) {
-                    String key = it.next();
-                    params.put(key, body.optString(key));
+                // For POST the body keys, if a data object exists, are merged into the same map,
+                // overwriting any param with the same key, and all of it goes through addParams.
+                if (body != null) {
+                    for(Iterator<String> it = body.keys(); it.hasNext();) {
+                        String key = it.next();
+                        params.put(key, body.optString(key));
+                    }
                 }
                 response = HttpRequest.create(url).addParams(params).doPost();
             }
@@ -90,4 +93,16 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Brings the method named by the page into a canonical form: an empty value means GET, and
+     * otherwise the name is trimmed and upper-cased with a fixed locale, so "post" or " Post "
+     * are treated the same as "POST".
+     */
+    private static String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return "GET";
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
 }
